The array reader rejects a comma before the closing bracket, so hand-edited JSON such as [1,] fails to match. Callers should be able to ask for one trailing comma to be accepted when they construct the reader. Readers built as today must stay strict.

Once a list of values has matched, the reader moves currentOffset to the end of that list, drops its mark and then demands a right square bracket at exactly that position. Nothing in between can absorb a leftover comma, so the token test returns -1 for the whole array. The reader also takes only the JSONPackrat when it is built, which leaves a caller no way to ask for anything more lenient.

I want this to be a choice made at construction, because strict matching is the right default for JSON. The parser registers its reader with new ArrayReader(parent), so that one-argument form has to remain and keep meaning strict; it can delegate with false. The alternative is to relax the loop that gathers values, but that loop's job is pairing each comma with a value, and a dangling comma there would blur where the list ends. Taking the comma just before the bracket check is simpler, and dividedSecondarySub already serves as the comma matcher, giving a negative result when there is no comma.

Take [1,] with the bracket at offset 0. The list ends at offset 2, where the token is a comma, so today the result is -1. With the option on, the comma moves the offset to 3, the closing bracket is found there, and the match ends at 4 with a count of 1. With the option off it still gives -1.

The leniency belongs only in the branch where at least one value matched. That keeps [,] rejected in both modes, since no list matches and the bracket check meets the comma at offset 1. Only one comma is taken, so [1,,] fails too: offset 3 holds another comma. Tests should pin those inputs in both modes, plus [1] with the option on, which must still end at 3. The opening description of what the class matches needs to mention the extra comma as well.

@@ -1,5 +1,6 @@
 /*
  * Matches an array in the token column: '[', an optional comma-separated list of values, then ']'.
+ * A reader built to allow it also takes one comma between the last value and ']'.
  * Offsets are token positions, and each method returns the offset after its match or -1. Values
  * come from the column's memoised rule 1 results. The element count is kept on the Column's
  * elementCountValue_ field while matching and is finally stored as general int 0.
@@ -17,10 +18,19 @@
 	private static final int RULE_INDEX = 3;
 
 	private final JSONPackrat basePackrat_;
+	private final boolean allowTrailingComma_;
 
 	public ArrayReader(JSONPackrat basePackrat)
 	{
+		this(basePackrat, false);
+	}
+
+	// With allowTrailingComma set, one comma may follow the last value, so '[1,]' matches with a
+	// count of 1. '[,]' is still rejected.
+	public ArrayReader(JSONPackrat basePackrat, boolean allowTrailingComma)
+	{
 		basePackrat_ = basePackrat;
+		allowTrailingComma_ = allowTrailingComma;
 	}
 
 	public final PackratElement build(JSONPackrat.Column baseColumn, PackratElement oldElement)
@@ -57,6 +67,11 @@
 		{
 			currentOffset = subWidth;
 			result.removeLastMark();
+			if (allowTrailingComma_)
+			{
+				int commaWidth = dividedSecondarySub(result, baseColumn, currentOffset);
+				if (commaWidth >= 0) currentOffset = commaWidth;
+			}
 		}
 		jSONToken_ = baseColumn.getColumnTokenWithDetails(currentOffset, "Array");
 							if (!jSONToken_.isRIGHT_SQUARE()) return -1;
